The push key store only knows the "mipush" channel: both the setter and the getter hard-code it. An app that registers more than one push channel cannot keep a separate key per channel. Let callers name the channel, and keep today's behaviour for code that passes none.

Today setPushTdKey and getPushTdKey both work on the map in third, which getInstance creates. The setter fetches the nested map under "mipush", puts "td_key" into it and stores it back under "mipush". The getter reads the same path. It returns "" when the outer map or the "mipush" entry is missing, or when a cast throws, and null when the entry exists without "td_key". The storage already nests by channel, yet the channel name is a literal in four spots. So a second push provider either shares the mipush slot or overwrites it. The getter's check TextUtils.isEmpty("mipush") on a constant string suggests the name was meant to be a parameter.

I plan to add overloads that take the channel name first. The existing no-argument getter and one-argument setter will delegate to them with "mipush", so current callers get identical results. I prefer this to turning the single nested map into a flat key scheme such as "mipush_td_key": it keeps the map shape the same and touches nothing else that may read that map. Both overloads stay synchronized, and the delegation is a re-entrant call on the same monitor, so locking does not change.

The edge case is an empty or null channel. The getter already treats an empty name as "nothing stored" and returns "", so I make it test the channel argument instead of the literal. The setter then ignores an empty channel. Otherwise a key could be written under a null or "" entry that the getter refuses to read. Everything else stays as it is: the "td_key" inner name, the null-map recovery in the setter, and the Throwable catch returning "".

For example, setPushTdKey("hms", "abc") followed by getPushTdKey("hms") returns "abc", while getPushTdKey() still returns "" because no "mipush" entry exists. Today there is no way to do this, since setPushTdKey("abc") always lands under "mipush". After setPushTdKey("k1"), getPushTdKey() and getPushTdKey("mipush") both return "k1". A test should pin down that two channels keep separate keys, that the old methods map to "mipush", and that setPushTdKey("", "x") leaves the map untouched while getPushTdKey("") returns "".

@@ -265,33 +265,50 @@
     }
 
     /**
+     * Stores the key for the "mipush" channel.
+     */
+    public synchronized void setPushTdKey(String str) {
+        setPushTdKey("mipush", str);
+    }
+
+    /**
      * Synchronized with getPushTdKey. The key is stored under "td_key" inside a nested map under
-     * "mipush", and other entries in that nested map are kept.
-     */
-    public synchronized void setPushTdKey(String str) {
+     * the channel name, and other entries in that nested map are kept. An empty channel is ignored.
+     */
+    public synchronized void setPushTdKey(String channel, String str) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
         if (((HashMap) this.third) == null) {
             // A singleton from getInstance already has a map here, but a holder built otherwise
             // may not.
             this.third = new HashMap();
         }
-        Map map = (Map) ((HashMap) this.third).get("mipush");
+        Map map = (Map) ((HashMap) this.third).get(channel);
         if (map == null) {
             map = new HashMap<>();
         }
         map.put("td_key", str);
-        ((HashMap) this.third).put("mipush", map);
-    }
-
-    /**
-     * Returns "" when the outer map or its "mipush" entry is missing, or when a cast throws.
-     * Returns null if "mipush" exists but has no "td_key".
+        ((HashMap) this.third).put(channel, map);
+    }
+
+    /**
+     * Returns the key for the "mipush" channel.
      */
     public synchronized String getPushTdKey() {
+        return getPushTdKey("mipush");
+    }
+
+    /**
+     * Returns "" when the channel is empty, the outer map or the channel's entry is missing, or
+     * when a cast throws. Returns null if the channel's entry exists but has no "td_key".
+     */
+    public synchronized String getPushTdKey(String channel) {
         if (((HashMap) this.third) != null) {
-            if (!TextUtils.isEmpty("mipush") && !TextUtils.isEmpty("td_key")) {
+            if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty("td_key")) {
                 Map map;
                 try {
-                    Map found = (Map) ((HashMap) this.third).get("mipush");
+                    Map found = (Map) ((HashMap) this.third).get(channel);
                     map = found;
                     if (found != null) {
                         return (String) map.get("td_key");
